The folder browser in the agent folder chat cannot tell "still loading" apart from "failed". When reading a folder fails, the panel shows "Loading folders…" indefinitely, and the user has no hint that anything went wrong and no obvious way out. A folder with no subfolders also shows only its title and an empty area, which looks like a page that never finished drawing. The browser should say plainly when a folder could not be read, offer a way back to the top level when that makes sense, and say when a folder has no subfolders.

Kind 2 is the folder browser. It gets its page from the private helper `listing`. That helper reads the `go0` result out of the `dj2` state. It returns null when there is no result, and otherwise returns `result.b()` cast to `FolderListing`. The helper's own doc comment says the page is null "while loading or after a failure". Case 2 then tests only `listing == null` and draws "Loading folders\u2026" whenever that holds. Both situations land on the same text, and a failure never resolves into anything else. The comment inside the helper makes the same mistake: it tells callers to treat null as "a page not yet shown", which is not true of a failed request.

The information needed to separate the two states is already in the helper. A null `go0` means no result has arrived. A non-null result whose `b()` is null is, probably, the failure the doc comment talks about. That must be the shape, since the present cast would throw on anything that is neither a `FolderListing` nor null. So the fix needs no new knowledge of `go0`. It only stops collapsing two branches into one.

I considered making `listing` return some sentinel object for failure instead of null. That would change what case 1 gets, and case 1 depends on `listing != null` to disable the Open button. I also considered letting case 2 read `results.getValue()` directly. That copies the unwrapping logic into a second place. I would rather add one small private classifier next to `listing`. It returns one of three private int constants: loading, failed or ready. `listing` keeps its exact contract, so case 1's button still turns off for both loading and failure, which is correct: there is no folder to open in either state. The constants are private, so nothing outside the class can come to depend on them.

In case 2, the loading branch keeps its text. A new failed branch draws "Couldn't read this folder". The hard question is what to offer next. A retry would mean writing the same value back into the `query` state. Whether that triggers a reload depends on how the state compares values, and I can't promise that from here. Going back to the top level is dependable. "Up" already moves the browser by writing `listing.parent` into `query`, and the top level is the listing whose `path` is null. So the top level is very probably what a null query produces. The new button writes null into `query` and is labelled "Back to Your PC", matching the title the top level already uses.

One edge case needs a guard. If the top level itself fails, `query` already holds null. Writing null again would do nothing, and a button that does nothing is worse than no button. So the button only appears when `query.getValue()` is not null, and a failed top level shows only the message. After the failed branch, the ready path fetches the page through `listing(results)`, so the title, the Up button and the row list all read the same `listing` local as before.

The second gap is the empty folder. Right now, a listing whose `items` has size zero still goes into the `hm0.b` list with zero rows, so the user sees a title, possibly an Up button, and nothing under them. Before the list, I check `listing.items.size() == 0`. If it holds, the browser draws "No subfolders here" and breaks out of the case. I use `size()` because that is the only member of `items` the file already calls. The Open button in case 1 is unaffected: an empty folder with a real path is still a perfectly good choice.

Here is a concrete example. Say the state holds a non-null `go0` whose `b()` is null, and `query` holds some folder path. Today the panel reads "Loading folders…" and stays that way. With the new code, it reads "Couldn't read this folder" with a "Back to Your PC" button below it, and pressing the button sets `query` to null. If instead the page is ready with `path` set to a folder that has no subfolders, the panel today shows that path as the title, an "Up" button, and an empty list. With the new code, it shows the same title and "Up" button, followed by "No subfolders here".

The loading case does not change. A null `go0` is still classified as loading, and it still draws exactly "Loading folders\u2026". Kinds 0, 1, 3 and 4 do not change. Every constructor call site passes the same arguments as before, because the constructors and public fields are untouched.

The comments need matching fixes. The class Javadoc describes kind 2 only as "the folder browser", so I extend that entry to mention the loading, failure and empty states. The comment inside `listing` now says that a missing result and a failed one both give null, and that callers who need to tell them apart should ask `pageState` first. The new failed and empty branches each get a short comment explaining why they exist. The comment on case 1 stays as it is; it says the button is disabled while the page is missing, and that is still exactly what happens.

There are no new imports. The new code only uses things the file already calls in the same way: `ComposeRuntime.text`, `ComposeRuntime.button` with a `zq0` lambda returning `kotlin.Unit.INSTANCE`, and `cl1`'s `getValue` and `setValue`.

A test for this should drive kind 2 with three states of the `dj2` value and check the text drawn. A null result must still give "Loading folders…". A result whose `b()` is null must give the failure text, and the back button must appear only when `query` is non-null. Pressing that button must leave `query` null. A ready page with an empty `items` list must draw the empty message and no list. Kind 1 must stay disabled for both the loading and failed states.

@@ -10,12 +10,20 @@
 /**
  * The folder chat's merged lambdas. 0 answers an agent's question (approval id, answers) and hides
  * it here; the rest are composable content (composer, changed): 1 the folder browser's Open button,
- * 2 the folder browser, 3 the folder pill, 4 a status line's text.
+ * 2 the folder browser with its loading, failure and empty states, 3 the folder pill, 4 a status
+ * line's text.
  */
 public final class ActionLambda implements or0 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** The folder browser's page has not arrived yet. */
+    private static final int PAGE_LOADING = 0;
+    /** The folder browser's request finished without a page. */
+    private static final int PAGE_FAILED = 1;
+    /** The folder browser's page is there to show. */
+    private static final int PAGE_READY = 2;
 
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,12 +62,27 @@
                 break;
             }
             case 2: {
-                FolderListing listing = listing((dj2) first);
+                dj2 results = (dj2) first;
                 cl1 query = (cl1) second;
-                if (listing == null) {
+                int state = pageState(results);
+                if (state == PAGE_LOADING) {
                     ComposeRuntime.text(composer, "Loading folders\u2026", null);
                     break;
                 }
+                if (state == PAGE_FAILED) {
+                    // A folder that cannot be read gets its own message instead of an endless
+                    // loading line. Away from the top level the browser offers a way back to it;
+                    // when the top level itself failed there is nowhere further up to go.
+                    ComposeRuntime.text(composer, "Couldn't read this folder", null);
+                    if (query.getValue() != null) {
+                        ComposeRuntime.button(composer, (zq0) () -> {
+                            query.setValue(null);
+                            return kotlin.Unit.INSTANCE;
+                        }, null, true, () -> ComposeRuntime.text(composer, "Back to Your PC", null));
+                    }
+                    break;
+                }
+                FolderListing listing = listing(results);
                 // A null path is the top level, shown as "Your PC" and without an Up button; Up
                 // puts the listing's parent into the query state.
                 ComposeRuntime.text(composer, listing.path == null ? "Your PC" : listing.path, null);
@@ -68,6 +91,12 @@
                         query.setValue(listing.parent);
                         return kotlin.Unit.INSTANCE;
                     }, null, true, () -> ComposeRuntime.text(composer, "Up", null));
+                }
+                if (listing.items.size() == 0) {
+                    // An empty folder says so rather than leaving a blank space under the title;
+                    // the Open button still works for it.
+                    ComposeRuntime.text(composer, "No subfolders here", null);
+                    break;
                 }
                 // The subfolders, each row walking the browser into its folder (ListItemLambda variant 0).
                 hm0.b(li1.a, null, null, null, null, null, true, null, (kr0) scope -> {
@@ -94,8 +123,19 @@
 
     /** The folder browser's page, or null while loading or after a failure. */
     private static FolderListing listing(dj2 results) {
-        // A missing result gives null, so every caller has to treat null as a page not yet shown.
+        // A missing result and a failed one both give null; callers that must tell them apart
+        // ask pageState first.
         go0 result = (go0) results.getValue();
         return result == null ? null : (FolderListing) result.b();
     }
+
+    /** Where the folder browser's page stands: still loading, failed, or ready to show. */
+    private static int pageState(dj2 results) {
+        // No result yet means the request is still running; a result without a page is a failure.
+        go0 result = (go0) results.getValue();
+        if (result == null) {
+            return PAGE_LOADING;
+        }
+        return result.b() == null ? PAGE_FAILED : PAGE_READY;
+    }
 }
